The recharge screen test only confirms the amount that is chosen when the screen opens, so nothing shows that a tap on another amount reaches the backend. Its order check is also loose. An order of 1000 would pass for one of 100, the amount and the unpaid status may come from two different orders, and a doubled order goes unnoticed. Please cover a recharge where the user picks 10 yuan first. Make both cases insist on exactly one new unpaid order of the confirmed amount, with the balance still 250.

The present test presses btConfirm while the button reads 确认支付100元, waits for an AlertDialog, and then fetches the order list from the backend. Everything it knows about the order rests on one assertion, which looks for the text "money":100 and the text "status":0 somewhere in the whole response body. That is the weakest line in the test, although the order is the main thing it is there to prove.

The first hole is the prefix match. If the app added a zero to the amount, the body could hold [{"money":1000,"status":0}]. The text "money":100 is contained in "money":1000, so the present check passes. The second hole is that the two texts are looked for independently. With [{"money":100,"status":1},{"money":50,"status":0}] both are found, yet no unpaid order of 100 exists. The third hole is the count: a press that records the same order twice passes just as well as one that records it once.

The larger gap is that the user's choice is never exercised. The button pays what is chosen at first, and an activity that ignored taps on the grid and always ordered 100 would pass. For a screen whose purpose is choosing an amount and paying it, that path deserves its own case. I take item 0, the 10 yuan one, because it differs from the amount chosen at first and because 10 is a prefix of 100. That makes it a good partner for a stricter amount match.

With the present style of check, the new case would be close to worthless. Looking for "money":10 in a body with a single order of 100 succeeds, so the very failure I want to catch would look like success. The order check therefore has to become precise before the second case is worth having, and the two belong together.

For the match I split the body into its innermost brace pairs and count those that hold both the wanted amount and status 0. A word boundary after the amount rejects a longer number: for 10 yuan, {"money":100,"status":0} counts as zero and {"money":10,"status":0} counts as one. For 100 yuan, {"money":1000,"status":0} counts as zero where the old line was satisfied. The pair with status 1 on the order of 100 also gives zero, since both conditions are now asked of the same object.

A JSON parser would be the more usual tool, but it needs to know the shape around the orders: whether the body is a bare array or an object with the list under some key. The present lines only fix the spelling of the two fields, and I prefer not to build on more than that. Working on innermost objects copes with either shape, provided each order is itself flat. That is probably so for a record this small, but it still has to be checked against the endpoint. If an order carried a nested object, the count would stay at zero and the test would fail loudly rather than pass wrongly.

For the number of orders I compare before and after instead of demanding an absolute one. The backend is probably empty of orders at the start of each test, but nothing in these lines promises it, and the difference is what I care about anyway. The first case reads the count for 100 before pressing confirm and expects one more afterwards. If confirm records two orders, the difference is two and the assertion fails. The fetched body remains the failure message, so a mismatch still shows what the backend really held.

The second case needs the same launch, the same wait for the dialog and the same fetch, so I move those three into small helpers along with the counting. The explanatory comments travel with the code they explain. The dialog condition stays exactly as it is: the latest dialog must be an AlertDialog and must be showing. The first case keeps its balance and label checks in place and only hands over the mechanical steps.

In the new case the order of waiting matters. It first waits until more than two items are laid out and until the button reads 确认支付100元, so that the initial choice has settled and cannot overwrite the tap afterwards. It also checks that item 0 is labelled 10元, so a reordered grid fails at the label rather than with a puzzling amount later. Only then does it tap the item and wait for the button to read 确认支付10元.

The tap goes to the item view itself, and I assert that performClick returns true. It returns true only if a click listener is attached, so an item that does not react fails right there. I assume the listener sits on the item's root view, which is the probable arrangement for a grid like this, but it still has to be checked. If it sits on a child, the tap has to be aimed there; the rest of the case stands unchanged.

After confirming, the new case pins down three things: one more unpaid order of 10, no additional unpaid order of 100, and a balance still at 250. The middle one covers an app that updates the button but sends the old amount, or sends both. I give this case a user name of its own, so it does not lean on how a second login under the same name would behave.

The opening comment describes a single test and an order of 100, and the comment on the server field speaks of one test too. Both become false once there are two cases, so I reword them. The only new imports are Matcher and Pattern from the standard library, and nothing outside the test class has to move. What still needs attention when this first runs is the flat shape of an order and the place of the item's click listener, and both show up as plain failures if I have guessed wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives the recharge screen under Robolectric against a backend that StoreJobsSupport starts
  * before each test and stops after it. A user with 250 coins is logged in and the activity is
- * launched. The test waits for the balance and the amount grid, checks the labels and presses
- * confirm. It then waits for an AlertDialog and reads the backend's order list over HTTP. The
- * checks are that an order of 100 with status 0 was recorded and that the user's balance is still
- * 250.
+ * launched. One test waits for the balance and the amount grid, checks the labels and confirms the
+ * amount chosen at first; the other taps the 10 yuan item before it confirms. Each then waits for
+ * an AlertDialog and reads the backend's order list over HTTP. The checks are that one more order
+ * of the confirmed amount with status 0 was recorded and that the user's balance is still 250.
  */
 package velnelio.m55lp.xizjl.pay;
 
@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.Data;
@@ -43,7 +45,7 @@
 public class ZhiFuActivityTest {
 
     /**
-     * Started in setUp and stopped in tearDown; the test reads its order list over HTTP.
+     * Started in setUp and stopped in tearDown; the tests read its order list over HTTP.
      */
     private BackendServer server;
 
@@ -57,14 +59,47 @@
         StoreJobsSupport.stopBackend(server);
     }
 
+    private static ZhiFuActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiFuActivity.class);
+        // Robolectric's setup() takes the activity through create, start, resume and visible, so
+        // the layout exists before any view is searched.
+        return Robolectric.buildActivity(ZhiFuActivity.class, intent).setup().get();
+    }
+
+    /** Presses confirm and waits for the outcome, which shows as an AlertDialog. */
+    private static void confirm(ZhiFuActivity activity) throws Exception {
+        activity.findViewById(R.id.btConfirm).performClick();
+        assertTrue(StoreJobsSupport.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing();
+        }));
+    }
+
+    /** The raw JSON of the order list, straight from the backend endpoint and not through the app. */
+    private String fetchOrders() throws Exception {
+        try (InputStream in = new URL(server.url() + "/mobile/pay/orders").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Counts the orders that have both this amount and status 0. */
+    private static int unpaid(String orders, int yuan) {
+        // The word boundary keeps 10 from matching 100.
+        Pattern amount = Pattern.compile("\"money\":" + yuan + "\\b");
+        // Each innermost pair of braces is one order.
+        Matcher order = Pattern.compile("\\{[^{}]*\\}").matcher(orders);
+        int count = 0;
+        while (order.find()) {
+            if (amount.matcher(order.group()).find() && order.group().contains("\"status\":0")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aRechargeOrderEndsUnpaid() throws Exception {
         // The returned user is read again at the end to check that its 250 coins did not change.
         Data.User u = StoreJobsSupport.login(server, "payer", 250);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiFuActivity.class);
-        // Robolectric's setup() takes the activity through create, start, resume and visible, so
-        // the layout exists before any view is searched.
-        ZhiFuActivity activity = Robolectric.buildActivity(ZhiFuActivity.class, intent).setup().get();
+        ZhiFuActivity activity = open();
         // The page's own balance line (each amount item holds a tvMoney of its own).
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TextView money = null;
@@ -92,23 +127,34 @@
         // in the grid.
         assertEquals("确认支付100元", ((TextView) activity.findViewById(R.id.btConfirm)).getText().toString());
 
-        activity.findViewById(R.id.btConfirm).performClick();
-        // The outcome of the payment shows as an AlertDialog; the wait ends once the latest dialog
-        // is one and is showing.
-        assertTrue(StoreJobsSupport.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing();
-        }));
-        String orders;
-        // The orders are fetched straight from the backend endpoint, not through the app;
-        // try-with-resources closes the stream.
-        try (InputStream in = new URL(server.url() + "/mobile/pay/orders").openStream()) {
-            orders = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Each substring is looked for on its own in the raw JSON; the whole body becomes the
-        // failure message.
-        assertTrue(orders, orders.contains("\"money\":100") && orders.contains("\"status\":0"));
+        int before = unpaid(fetchOrders(), 100);
+        confirm(activity);
+        // One press makes one order; the whole body becomes the failure message.
+        String orders = fetchOrders();
+        assertEquals(orders, before + 1, unpaid(orders, 100));
         // An unpaid order must leave the balance on the backend at 250.
         assertEquals(250, u.money);
     }
+
+    @Test
+    public void aTappedAmountIsTheOneOrdered() throws Exception {
+        Data.User u = StoreJobsSupport.login(server, "picker", 250);
+        ZhiFuActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recy);
+        TextView button = activity.findViewById(R.id.btConfirm);
+        // The first choice must have settled, or it could overwrite the tap.
+        assertTrue(StoreJobsSupport.until(() -> grid.getChildCount() > 2));
+        assertTrue(StoreJobsSupport.until(() -> "确认支付100元".contentEquals(button.getText())));
+        assertEquals("10元", ((TextView) grid.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
+        assertTrue(grid.getChildAt(0).performClick());
+        assertTrue(StoreJobsSupport.until(() -> "确认支付10元".contentEquals(button.getText())));
+
+        String before = fetchOrders();
+        confirm(activity);
+        String orders = fetchOrders();
+        assertEquals(orders, unpaid(before, 10) + 1, unpaid(orders, 10));
+        // The amount chosen at first must not be ordered as well.
+        assertEquals(orders, unpaid(before, 100), unpaid(orders, 100));
+        assertEquals(250, u.money);
+    }
 }
